The family plugin keeps the view class for each tab of the family screen (documents, gallery, members) in its own field, each with its own hand-written setter and getter. That is three copies of the same pattern, and adding a tab means copying it again. A slip such as a getter returning the wrong field would still compile and go unnoticed. The plugin should treat "which view a tab shows" as one piece of state keyed by tab. The existing setters and getters must keep working exactly as today for app startup and the family screen.

Today the plugin holds three fields, `docsTabViewClass`, `galleryTabViewClass` and `membersTabViewClass`. Each has a setter that assigns it and a getter that returns it. That makes six methods and three fields that differ only in one word. App initialisation calls the three setters one after another. The family activity builds its tab array from the three getters in the order gallery, docs, members. So the plugin is the place where the tab-to-view binding lives, but it spells that binding out three times.

The weakness is duplication and no single notion of a tab. The compiler cannot tell `getDocsTabViewClass` returning `galleryTabViewClass` from the right code, because all three fields share the type `Class<?>`. A fourth tab would need another field, setter and getter copied from a neighbour, which is exactly where such slips happen. The class comment already names the tabs as a group, but the code has no group.

I want the tabs as a small nested enum, `Tab`, with `DOCS`, `GALLERY` and `MEMBERS`. The view classes go in one `EnumMap<Tab, Class<?>>`. Two general methods, `setTabViewClass(Tab, Class<?>)` and `getTabViewClass(Tab)`, become the only code that touches the storage. The three named setters and getters stay public with their current signatures and each becomes a one-line delegate. App initialisation and the family activity compile and behave as before.

I considered an array indexed by int constants, or a map keyed by strings such as "docs". The int array brings back what the enum removes: any int compiles, and a wrong index shows up as a wrong view or an out-of-bounds error at runtime. String keys are worse again, since a typo just yields null. An `EnumMap` is compact, ordered by declaration and type-checked at the call site. It also needs only `java.util`, so two standard imports are enough.

I also considered dropping the named accessors and moving callers to the general methods. That would touch other files, and the task is to simplify this class without changing what callers see. The named methods are cheap to keep as delegates. They read well at startup, where each line says which tab gets which view.

Behaviour has to match the old fields exactly, including nulls. An unset field used to read as null. `EnumMap.get` on a missing key also returns null, so `getMembersTabViewClass()` before any setter still returns null. `EnumMap` accepts null values too, so `setDocsTabViewClass(null)` still stores "no view" and the getter then returns null, as the plain assignment did. Setting one tab must not disturb another. With separate keys, `setGalleryTabViewClass(A.class)` followed by `getDocsTabViewClass()` still returns whatever docs held, just as the separate fields kept them apart.

The only new way to fail is a null `Tab` passed to `setTabViewClass`, which makes `EnumMap` throw. That path does not exist today, since the named methods always pass a constant, so no current call can hit it. I won't add a guard for it. A null tab is a programming error and failing loudly is right.

The enum's declaration order is docs, gallery, members. The family screen lays its tabs out as gallery, docs, members. I do not want anyone to read the enum order as display order, or later iterate the map to build the tab bar and silently reorder the screen. The enum's comment should say the order carries no meaning for layout. The activity keeps deciding the order, as it does now. The class comment that lists the tabs still holds; I only adjust it to say the views are kept per tab.

Two examples. Today, startup calls `setGalleryTabViewClass` with the gallery view class and the activity calls `getGalleryTabViewClass()`, getting that class back from the `galleryTabViewClass` field. After the change, the same setter puts the class under `Tab.GALLERY` and the getter reads it back from the same key, so the activity gets the identical class. For a plugin where `setMembersTabViewClass` was never called, the old getter returned the default null of the field. The new getter returns `tabViewClasses.get(Tab.MEMBERS)`, which is also null because no entry exists.

Nothing else in the class has to move. `reset` clears members and invites and leaves the tab views alone today. The views are wiring set once at startup, not family data, so it should keep leaving them alone. The metadata table, its column names and types are untouched, so nothing stored changes. The map is final and created with the instance. It is set up the same way in both constructors, so the package-private constructor used for injection gets it too.

Tests should pin down that every named setter round-trips through its named getter. They should also check that each named accessor agrees with the general one for its tab: `setDocsTabViewClass(X.class)` must make `getTabViewClass(Tab.DOCS)` return X.class, and vice versa. Setting one tab must leave the other two unchanged. A freshly built plugin must report null for all three. Storing null after a real class must bring the getter back to null. Together these cover exactly the cases where a map could differ from three plain fields.

The result has one enum, one map, two general methods and six one-line delegates in place of three fields and six hand-written bodies. The binding between a tab and its view now lives in one place, and adding a tab comes down to one enum constant.

@@ -7,17 +7,29 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The family hub as a refreshable plugin: its metadata table holds the items posted to the
  * family; beside it are the family's members and pending invites, and the classes of the views
- * the family screen shows in its tabs (documents, gallery, members).
+ * the family screen shows in its tabs (documents, gallery, members), kept per {@link Tab}.
  */
 public class FamilyPlugin extends RefreshablePlugin {
 
     private static final String TAG_LOG = FamilyPlugin.class.getSimpleName();
 
     public static final int FAMILY_ID = 4096;
+
+    /**
+     * The tabs of the family screen that show a view of their own. The declaration order says
+     * nothing about the order in which the screen lays the tabs out.
+     */
+    public enum Tab {
+        DOCS,
+        GALLERY,
+        MEMBERS
+    }
 
     private static final String METADATA_TABLE_NAME = "family_metadata";
     private static final String[] METADATA_COL_NAMES =
@@ -36,9 +48,7 @@
     private final FamilyMembers familyMembers;
     private final FamilyInvites familyInvites;
 
-    private Class<?> docsTabViewClass;
-    private Class<?> galleryTabViewClass;
-    private Class<?> membersTabViewClass;
+    private final Map<Tab, Class<?>> tabViewClasses = new EnumMap<Tab, Class<?>>(Tab.class);
 
     public FamilyPlugin() {
         this(PlatformFactory.createTable(METADATA_TABLE_NAME, METADATA_COL_NAMES, METADATA_COL_TYPES, 0),
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Sets the class of the view shown in the given tab; null means no view.
+     */
+    public void setTabViewClass(Tab tab, Class<?> viewClass) {
+        tabViewClasses.put(tab, viewClass);
+    }
+
+    /**
+     * Returns the class of the view shown in the given tab, or null if none was set.
+     */
+    public Class<?> getTabViewClass(Tab tab) {
+        return tabViewClasses.get(tab);
+    }
+
+    /**
      * Forgets the family with the items: no members, no invites.
      */
     @Override
@@ -80,26 +104,26 @@
     }
 
     public void setDocsTabViewClass(Class<?> docsTabViewClass) {
-        this.docsTabViewClass = docsTabViewClass;
+        setTabViewClass(Tab.DOCS, docsTabViewClass);
     }
 
     public void setGalleryTabViewClass(Class<?> galleryTabViewClass) {
-        this.galleryTabViewClass = galleryTabViewClass;
+        setTabViewClass(Tab.GALLERY, galleryTabViewClass);
     }
 
     public void setMembersTabViewClass(Class<?> membersTabViewClass) {
-        this.membersTabViewClass = membersTabViewClass;
+        setTabViewClass(Tab.MEMBERS, membersTabViewClass);
     }
 
     public Class<?> getDocsTabViewClass() {
-        return docsTabViewClass;
+        return getTabViewClass(Tab.DOCS);
     }
 
     public Class<?> getGalleryTabViewClass() {
-        return galleryTabViewClass;
+        return getTabViewClass(Tab.GALLERY);
     }
 
     public Class<?> getMembersTabViewClass() {
-        return membersTabViewClass;
+        return getTabViewClass(Tab.MEMBERS);
     }
 }
